The coordinates tooltip in the village arena only shows the world position under the pointer. Anyone placing scenery also needs to know how far apart two points are, and today has to remember one reading and subtract by hand. While the pointer is dragged, the tooltip should also show, in parentheses after the position, the signed horizontal and vertical offset from where the press began and the straight-line distance. A plain press should read as it does now. The label also runs out of the view near the top and side edges, and it should stay readable there.

The tooltip is a development aid that `onContainerMotion` drives. On a press, and on every move while the pointer is pressed, it unprojects the pointer into world space and writes two whole numbers into `infoLabel`. Each event is treated on its own: nothing remembers where the press happened, so a drag is just a sequence of unrelated positions.

That is enough to answer "where is this point", but not "how far is this from that". The second question comes up whenever something is placed relative to something else. Since the handler already sees both the press and the moves that follow it, the only missing piece is a remembered starting point in world units.

I want to keep that starting point in world space, not in screen or container space. The projector stands between container space and world space, so a pixel offset is not a usable world offset, and the conversion may well differ across the view. Unprojecting both ends and subtracting gives numbers in the same units as the position already on the label.

The state and the text belong together, so I put them in a small private class, `DragMeasure`, with `start`, `clear` and `describe`. Loose nullable fields on the arena would also work, but the handler would then mix pointer mapping, subtraction, sign formatting and label placement in one body. With the class, the handler only maps the point, tells the measure about a press and sets whatever text comes back. `DragMeasure` deals only in floats and strings, so its rules can be read without knowing anything about the scene.

Here is a concrete drag. A press at world point (412, 380) gives "412, 380" today, and it still does, because the offset from the press point is zero. If the pointer is then dragged to (442, 368), the present text is just "442, 368". The new text is "442, 368 (+30, -12; 32)": 30 to the right, 12 less on the vertical axis, and a distance of about 32.3, rounded to 32. The position keeps its `%.0f` format and comes first, so the part people already read does not move around in the text.

A tap is rarely perfectly still, so a press followed by a tiny move must not flash a row of zeros. When both offsets are smaller than half a unit, `describe` returns the bare position. If only one axis is that small, it is written as "0" without a sign, which avoids readings such as "-0" or "+0". A purely horizontal drag of 30 units therefore ends in "(+30, 0; 30)".

The offset is computed from the unrounded world values and rounded only for display. The alternative is to subtract the two rounded positions, which would make the printed numbers always add up exactly. I prefer the more accurate figure, even though a reader who subtracts two printed positions may occasionally be off by one.

A move can also arrive when no press was recorded, for example if the tooltip is switched on while the pointer is already held down. In that case there is no honest starting point, so the label shows only the position, as it does today. Taking the first move as the start would be possible, but it would present an arbitrary point as if the user had chosen it.

The remembered point must not outlive the listener that records it. If the tooltip is switched off in the middle of a drag and then on again while the pointer is still pressed, an old start would produce an offset from a press nobody has in mind any more. The same applies when the arena is detached and attached again. So I clear the measure in the branch of `updateInteractive` that removes the motion listener, and in `doDetach` next to the removal of the label. A pointer release needs no handling of its own, because only pressed moves are shown and the next press overwrites the start.

Longer text makes an existing flaw more visible. The label is centred over the pointer with its bottom edge on it, and nothing checks whether it fits. Take a label 100 wide and 20 high in a view 800 wide, with the parent and the view sharing an origin. With the pointer at (10, 8), the label is placed at x = -40 and y = -12, so its left part and more than half of its height are outside. With the pointer at x = 790, the label ends at 840.

The new placement keeps the same preferred position and corrects it only when needed. In the first case x becomes 0 and y becomes 8, so the label hangs below the pointer because there is no room above it. At x = 790 the label starts at 700 and ends exactly at the view's edge. In the middle of the view, at (400, 300), it lands at (350, 280) before and after. Below the pointer is a better fallback than pushing the label down just far enough to fit, because that would lay it across the point being read.

The view's edges have to be expressed in the parent's coordinates, because that is where the label lives. The container's hit rect spans the view from (0, 0) to `viewWidth` and `viewHeight`, so subtracting the container-local pointer from the parent-local pointer gives the view's corner in the parent's space. This assumes that the container and the landscape's parent have the same scale, which is probably so but should be checked on a device. I map the pointer again in the placement helper instead of reusing the point passed to `unproject`, so the placement does not depend on whether the projector leaves its argument alone.

One detail in the clamping matters: a label could be wider than a very narrow view, which makes the right-hand limit smaller than the left-hand one. `coerceIn` throws for such a range, and a debug label should not do that during pointer handling. Using `Math.min` and then `Math.max` makes the left edge win, so the position, which is the first thing in the text, is what stays readable. `validate` still has to run before the size is read, because the width now changes during a drag.

Tests should pin the text first: a press alone, a move under half a unit, a drag along one axis, the (412, 380) to (442, 368) case, and a pressed move with no recorded press. They should also check that switching the tooltip off and on forgets the start. For placement, one pointer near each side edge, one near the top and one in the middle cover every branch. Events should still be marked consumed on every motion, since the handler's last statement stays as it is.

@@ -5,7 +5,8 @@
  * targets list, and launches them. doDetach and doDispose undo these steps in reverse. The shared
  * targets list is what reset and dispose walk, and the Clock flags can trigger those steps again
  * at runtime through the engine's thread controller. Action strings reach the scene through
- * dispatchAction, and an optional tooltip shows the world coordinates under the pointer.
+ * dispatchAction, and an optional tooltip shows the world coordinates under the pointer. While the
+ * pointer is dragged, the tooltip also measures the way from the point where the press began.
  */
 package app.level
 
@@ -145,6 +146,12 @@
      * wired up when Clock.showCoordinatesTooltip is on.
      */
     private val infoLabel = InfoLabel("info")
+
+    /**
+     * This remembers where the current press began, in world coordinates, and builds the text of
+     * infoLabel from it.
+     */
+    private val dragMeasure = DragMeasure()
     val levelModel = LevelModel
 
     /** The clips' definitions the scenes align by: grandma's skeleton's. */
@@ -251,34 +258,64 @@
     }
 
     /**
-     * This maps the pointer point twice. It goes into parent-local space to place the label, and
-     * through container-local space and projector.unproject to get world coordinates for the text,
-     * which is rounded to whole numbers such as "412, 380". The event is marked consumed on every
-     * motion, including the ones that don't update the label.
+     * This maps the pointer point through container-local space and projector.unproject to get
+     * world coordinates. A press starts a new measurement there, and its text is rounded to whole
+     * numbers such as "412, 380". A drag away from the press adds the offset and the distance, as
+     * in "442, 368 (+30, -12; 32)". The event is marked consumed on every motion, including the
+     * ones that don't update the label.
      */
     fun onContainerMotion(e: RsMotionEvent) {
         if (e.isDown() || e.isMove() && e.isPressed()) {
-            val parentPoint = Vector2()
-            val parent = this.landscape.requireParent()
-            parent.globalToLocal(Vector2(e.x, e.y), parentPoint)
             val localPoint = Vector2()
             this.container.globalToLocal(Vector2(e.x, e.y), localPoint)
             val worldPoint = this.view.projector.unproject(localPoint)
-            this.infoLabel.setText(Counts.format(worldPoint.values[0], "%.0f") + ", " + Counts.format(worldPoint.values[1], "%.0f"))
-            if (this.infoLabel.parent == null) {
-                parent.addChild(this.infoLabel)
-            }
-
-            // validate runs before getWidth and getHeight are read, so the label is centred
-            // horizontally over the point, and its bottom edge sits on it, using the size of the
-            // new text.
-            this.infoLabel.validate()
-            this.infoLabel.setX(parentPoint.values[0] - this.infoLabel.getWidth() / 2.0f)
-            this.infoLabel.setY(parentPoint.values[1] - this.infoLabel.getHeight())
-            this.infoLabel.show()
+            val worldX = worldPoint.values[0]
+            val worldY = worldPoint.values[1]
+            if (e.isDown()) {
+                this.dragMeasure.start(worldX, worldY)
+            }
+
+            this.infoLabel.setText(this.dragMeasure.describe(worldX, worldY))
+            this.placeInfoLabel(e)
         }
 
         e.consumed = true
+    }
+
+    /**
+     * This shows the label centred horizontally over the pointer with its bottom edge on it. Near
+     * the left and right edges of the view the label is shifted inwards, and where there is no
+     * room above the pointer it hangs below it instead.
+     */
+    private fun placeInfoLabel(e: RsMotionEvent) {
+        val parent = this.landscape.requireParent()
+        val parentPoint = Vector2()
+        parent.globalToLocal(Vector2(e.x, e.y), parentPoint)
+        val viewPoint = Vector2()
+        this.container.globalToLocal(Vector2(e.x, e.y), viewPoint)
+        if (this.infoLabel.parent == null) {
+            parent.addChild(this.infoLabel)
+        }
+
+        // validate runs before getWidth and getHeight are read, so the placement uses the size of
+        // the new text.
+        this.infoLabel.validate()
+        val width = this.infoLabel.getWidth()
+        val height = this.infoLabel.getHeight()
+
+        // The view starts at 0, 0 in container space, so the difference of the two points is the
+        // view's corner in the parent's space.
+        val viewLeft = parentPoint.values[0] - viewPoint.values[0]
+        val viewTop = parentPoint.values[1] - viewPoint.values[1]
+
+        // The left edge wins when the label is wider than the view, so the position stays readable.
+        val centredX = parentPoint.values[0] - width / 2.0f
+        val maxX = viewLeft + this.landscape.viewWidth - width
+        this.infoLabel.setX(Math.max(viewLeft, Math.min(centredX, maxX)))
+
+        val aboveY = parentPoint.values[1] - height
+        this.infoLabel.setY(if (aboveY < viewTop) parentPoint.values[1] else aboveY)
+        this.infoLabel.show()
     }
 
     override fun createContainer(): DisplayObject {
@@ -425,6 +462,8 @@
         }
 
         if (!showTooltip) {
+            // A press recorded before the tooltip was switched off must not be measured from later.
+            this.dragMeasure.clear()
             this.container.setInteractive(false)
             this.container.onMotion.remove(::onContainerMotion)
         } else {
@@ -450,6 +489,7 @@
     override fun doDetach() {
         p("[" + this.renderer.name + "] === VillageArena.doDetach()")
         this.infoLabel.removeFromParent()
+        this.dragMeasure.clear()
         if (this.container.onMotion.has(::onContainerMotion)) {
             this.container.onMotion.remove(::onContainerMotion)
         }
@@ -661,6 +701,60 @@
     private fun debugSetup() {
     }
 
+    /**
+     * The measuring part of the coordinates tooltip. It works in world coordinates only and knows
+     * nothing about the pointer or the label.
+     */
+    private class DragMeasure {
+        private var isStarted = false
+        private var startX = 0.0f
+        private var startY = 0.0f
+
+        /** Makes the given world point the one that later points are measured from. */
+        fun start(x: Float, y: Float) {
+            this.isStarted = true
+            this.startX = x
+            this.startY = y
+        }
+
+        /** Forgets the starting point, so only positions are described until the next start. */
+        fun clear() {
+            this.isStarted = false
+        }
+
+        /**
+         * The position comes first. The offset and the distance follow in parentheses, but only
+         * when there is a starting point and the offset doesn't round to zero on both axes.
+         */
+        fun describe(x: Float, y: Float): String {
+            val position = Counts.format(x, "%.0f") + ", " + Counts.format(y, "%.0f")
+            if (!this.isStarted) {
+                return position
+            }
+
+            val dx = x - this.startX
+            val dy = y - this.startY
+            if (roundsToZero(dx) && roundsToZero(dy)) {
+                return position
+            }
+
+            val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            return position + " (" + formatOffset(dx) + ", " + formatOffset(dy) + "; " + Counts.format(distance, "%.0f") + ")"
+        }
+
+        private fun roundsToZero(offset: Float): Boolean = Math.abs(offset) < 0.5f
+
+        // Zero is written without a sign, so "-0" and "+0" never appear.
+        private fun formatOffset(offset: Float): String {
+            if (roundsToZero(offset)) {
+                return "0"
+            }
+
+            val text = Counts.format(offset, "%.0f")
+            return if (offset > 0.0f) "+" + text else text
+        }
+    }
+
     companion object {
         var ignoreActors = false
         val grassStepSounds: Array<String> = NameUtil.sequence("village/step_grass_", 7, 1)
